The methods of AdItem that change an ad's state are hard to follow. setLoadState contains the whole IMA teardown for a destroyed ad and selects listeners by bare numbers. setPlayed loops inside a loop that never repeats and reuses one flag for two meanings. updateConfig spins on a compare-and-set whose read value decides nothing. Rework them so that each method plainly states what it changes, who hears about it and what each listener does in response. Behaviour must stay as it is: same notification order, same teardown order and locking, and the existing listener numbers must remain valid.

I start with setLoadState, because most of the trouble sits there. It writes loadState, walks stateListeners, and switches on listener.index. The branch for index 0 is by far the longest: it casts to AdsComponents, skips anything but DESTROYED, locks the session map, removes and destroys the AdsManager for this item, then removes and releases the AdsLoader. All of that sits three levels deep in a method whose job is to announce a new state.

The numbers are the second difficulty. An entry in stateListeners is an IndexedValue, and only a comment inside the loop says that 0 means AdsComponents, 1 means an AdScheduler and anything else a SendChannel. The public field itself says nothing about that. AdItemFactory adds new IndexedValue(0, adLoader), so the numbering is a real agreement with other code, and someone adding a listener should find it at the field and not in the middle of a switch.

setPlayed is shorter but more misleading. Its while (iterator.hasNext()) is wrapped in while (true), and the outer loop ends in an unconditional return, so it can never go round twice. The local changed first means that the value differs from the old one, and inside the loop it is overwritten with this.isPlayed, which is a different question. A reader has to work out that neither oddity has an effect before trusting the rest.

One detail in that loop does matter, though. isPlayed is read again for every holder, not once before the loop and not from the played parameter. If one controller's playNextAdBreak leads back to setPlayed(false), the holders after it are not started. ImaEventHandler does call item.setPlayed(false), so such a path is probably possible, and testing the parameter would quietly change it. I keep the read of the field in the loop and say why in a comment.

updateConfig reads the current value, casts it to a previous variable that nobody uses, and retries compareAndSet until it succeeds. The retry would be worth having if the new value were derived from the old one, but config is written whatever was there. Assigning the flow's value does the same job: the last writer wins, and a value equal to the current one still causes no emission, since MutableStateFlow compares by equality in both operations. The only thing lost is the cast of the old value, which could fail only if something other than an AdBreakProvider had been put in the flow.

For the teardown I want a private method that takes the AdsComponents and calls two smaller ones, one for the AdsManager and one for the AdsLoader. Order matters: today the manager is destroyed first, inside synchronized (registry), and adsGroup is read only after the lock is released. Two consecutive calls, each passing its own field, preserve exactly that. The lock still covers both the removal and destroy(), and the loader is still handled outside it.

I consider moving the teardown into AdsComponents, which is arguably where it belongs, because it works only on that object's registry and adsGroup. That would spread the change over another class whose other duties I would have to check first. Private methods here give most of the clarity and leave that move open. Replacing IndexedValue with a listener interface is also tempting, but every place that adds an entry would have to follow, and existing registrations have to keep working.

So the tags stay, as two private constants with the values 0 and 1, used as the case labels. They are compile-time constants, so the switch accepts them, and an entry added with a literal 0 still reaches the same branch. I describe the tags and the catch-all channel case at stateListeners, where a person registering a listener will look. The sets themselves stay raw: giving a public field a type argument could disturb Kotlin callers, and that has nothing to do with this problem.

In the dispatch, the continue in the index 0 branch becomes an ordinary condition followed by break. Nothing comes after the switch inside the loop, so the two are the same. I keep the cast to AdsComponents ahead of the test for DESTROYED, so a wrongly tagged entry fails at the same moment as it does now, on any state and not only on destruction.

Iteration can become an enhanced for in both methods. On a CopyOnWriteArraySet that uses the same snapshot iterator, so a listener added while a pass is running is still missed by that pass, as the header comment promises. The Iterator import then has no remaining use. Importing AdsManager and AdsLoader by name replaces the long qualified casts, which are the widest lines in the teardown.

Take an item with three entries tagged 0, 1 and 2, moving to LoadState.ERROR. Today the first hits continue, the second calls scheduler.removeAd(this), and the third gets ERROR through offer. Under the new dispatch the first fails the DESTROYED test and breaks, and the other two do the same as before. With DESTROYED, the first entry destroys the manager and then releases the loader, the scheduler does nothing, and the channel receives DESTROYED, in that sequence under both forms.

For setPlayed, take two holders and a change from false to true. Both forms set waitingForBreak to false, add the item to imaAdsManagers and call playNextAdBreak on the first controller, then on the second. If the first controller's call sets played back to false, both forms leave the second controller untouched. A change from true to false visits the holders and starts nothing.

There is a reentrancy quirk that I deliberately leave alone. The channel branch sends the state parameter, so if a listener changes the load state during a pass, later channels hear the newer state from the inner call first and the older one afterwards. Queuing states would fix the sequence, but it would also delay the effects of the inner call beyond its return, possibly including the teardown. That is a behavioural decision of its own and does not belong in work that promises none.

Tests should pin down what a careless rewrite would break. For DESTROYED, check that destroy() comes before release(), and that a missing manager or loader is simply skipped. For ERROR, check that the components entry tears nothing down while the scheduler still drops the item. For setPlayed, use a first controller that resets the flag and assert that the second never starts. For updateConfig, check that stateFlow shows the provider just passed in.

@@ -5,9 +5,13 @@
  * AdBreakSchedule. getOffsetOr0 and AdItemComparator both read the offset through updateOffset.
  * setLoadState and setPlayed write their field first and then notify listeners kept in
  * copy-on-write sets, so a listener added during a notification is not seen by that pass.
+ * setLoadState only picks the reaction by listener tag; the IMA teardown that follows DESTROYED
+ * lives in releaseFrom.
  */
 package ads.player;
 
+import com.google.ads.interactivemedia.v3.api.AdsLoader;
+import com.google.ads.interactivemedia.v3.api.AdsManager;
 import kotlinx.coroutines.channels.SendChannel;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -28,10 +32,16 @@
 import offsets.AdOffsets;
 import source.config.SourceConfig;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class AdItem {
+    /**
+     * Tags of the IndexedValue entries in stateListeners. Code that registers listeners passes
+     * these numbers, so they must not change.
+     */
+    private static final int ADS_COMPONENTS_LISTENER = 0;
+    private static final int AD_SCHEDULER_LISTENER = 1;
+
     public final AdHolder type;
     public final MutableStateFlow state;
     public final StateFlow stateFlow;
@@ -40,7 +50,14 @@
      * Same object as configFlow; updateOffset reads the current config from it.
      */
     public final MutableStateFlow configState;
+    /**
+     * IndexedValue entries told about every new load state. Index 0 holds AdsComponents, 1 an
+     * AdScheduler, and any other index a SendChannel that receives the state itself.
+     */
     public final CopyOnWriteArraySet stateListeners;
+    /**
+     * ImaSessionHolder entries whose controllers start their next ad break once this ad is played.
+     */
     public final CopyOnWriteArraySet sessionHolders;
     public LoadState loadState;
     public Ad adMetadata;
@@ -92,16 +109,9 @@
     }
 
     public final void updateConfig(AdBreakProvider config) {
-        MutableStateFlow flow;
-        Object current;
-        // Retries until the state is swapped atomically.
-        do {
-            // The value read serves only as the expected value of compareAndSet, so config
-            // replaces whatever value is current at the moment of the swap.
-            flow = this.state;
-            Object value = current = flow.getValue();
-            AdBreakProvider previous = (AdBreakProvider) value;
-        } while (!flow.compareAndSet(current, config));
+        // config does not depend on the previous provider, so it simply replaces whatever value
+        // is current at the moment of the write.
+        this.state.setValue(config);
     }
 
     public final void setLoadState(LoadState state) {
@@ -112,40 +122,17 @@
         // The field is written before notifying, so listeners that read loadState see the new
         // state.
         this.loadState = state;
-        Iterator iterator = this.stateListeners.iterator();
-
-        while (iterator.hasNext()) {
-            IndexedValue listener = (IndexedValue) iterator.next();
-            // Listeners are tagged by index: 0 holds AdsComponents, 1 an AdScheduler, and any
-            // other index a SendChannel that receives every new state.
+        for (Object entry : this.stateListeners) {
+            IndexedValue listener = (IndexedValue) entry;
             switch (listener.index) {
-                case 0:
+                case ADS_COMPONENTS_LISTENER:
                     AdsComponents adsComponents = (AdsComponents) listener.value;
-                    // AdsComponents react only to DESTROYED; continue moves on to the next
-                    // listener.
-                    if (state != LoadState.DESTROYED) {
-                        continue;
-                    }
-
-                    SessionMap registry = adsComponents.registry;
-                    // The session map is locked while this item's AdsManager is removed and
-                    // destroyed, so a second remove finds nothing to destroy.
-                    synchronized (registry) {
-                        com.google.ads.interactivemedia.v3.api.AdsManager session = (com.google.ads.interactivemedia.v3.api.AdsManager) registry.sessions.remove(this);
-                        if (session != null) {
-                            session.destroy();
-                        }
-                    }
-
-                    AdsLoaderManager adsGroup = adsComponents.adsGroup;
-                    // The AdsLoader registered for this item is removed and released; when there
-                    // is no entry nothing is released.
-                    com.google.ads.interactivemedia.v3.api.AdsLoader loader = (com.google.ads.interactivemedia.v3.api.AdsLoader) adsGroup.listeners.remove(this);
-                    if (loader != null) {
-                        loader.release();
+                    // AdsComponents react only to DESTROYED.
+                    if (state == LoadState.DESTROYED) {
+                        this.releaseFrom(adsComponents);
                     }
                     break;
-                case 1:
+                case AD_SCHEDULER_LISTENER:
                     AdScheduler scheduler = (AdScheduler) listener.value;
                     // ERROR removes this item from the scheduler; any other state does nothing for
                     // this listener.
@@ -161,29 +148,50 @@
 
     }
 
+    /**
+     * Tears down what adsComponents still keep for this item: first its AdsManager, then its
+     * AdsLoader.
+     */
+    private void releaseFrom(AdsComponents adsComponents) {
+        this.destroyAdsManager(adsComponents.registry);
+        this.releaseAdsLoader(adsComponents.adsGroup);
+    }
+
+    private void destroyAdsManager(SessionMap registry) {
+        // The session map is locked while this item's AdsManager is removed and destroyed, so a
+        // second remove finds nothing to destroy.
+        synchronized (registry) {
+            AdsManager session = (AdsManager) registry.sessions.remove(this);
+            if (session != null) {
+                session.destroy();
+            }
+        }
+    }
+
+    private void releaseAdsLoader(AdsLoaderManager adsGroup) {
+        // When no AdsLoader is registered for this item nothing is released.
+        AdsLoader loader = (AdsLoader) adsGroup.listeners.remove(this);
+        if (loader != null) {
+            loader.release();
+        }
+    }
+
     public final void setPlayed(boolean played) {
         boolean changed = this.isPlayed != played;
         if (!changed) return;
 
         this.isPlayed = played;
-        Iterator iterator = this.sessionHolders.iterator();
-
-        while (true) {
-            while (iterator.hasNext()) {
-                ImaSessionHolder sessionHolder = (ImaSessionHolder) iterator.next();
-                changed = this.isPlayed;
-                ImaAdController session = sessionHolder.session;
-                // When played becomes true, each holder's controller stops waiting for a break,
-                // adds this item to imaAdsManagers and starts the next ad break; when it becomes
-                // false only the field changes.
-                if (changed) {
-                    session.waitingForBreak = false;
-                    session.imaAdsManagers.add(this);
-                    session.playNextAdBreak();
-                }
+        for (Object entry : this.sessionHolders) {
+            ImaAdController session = ((ImaSessionHolder) entry).session;
+            // When played becomes true, each holder's controller stops waiting for a break, adds
+            // this item to imaAdsManagers and starts the next ad break; when it becomes false only
+            // the field changes. The field is read again for each holder, so if one controller
+            // causes played to be reset, the remaining ones are not started.
+            if (this.isPlayed) {
+                session.waitingForBreak = false;
+                session.imaAdsManagers.add(this);
+                session.playNextAdBreak();
             }
-
-            return;
         }
     }
 }
